The audit log only reaches disk when it is closed. Its lines pile up in the writer's buffer while the system runs, so nobody can follow the file live. If the process dies before stop() has drained and closed it, every buffered measurement is lost. Write failures are also silently swallowed, so a lost audit trail goes unnoticed. Users should be able to ask for the file to be flushed after every N measurements, and to ask afterwards whether any write failed. The existing no-argument construction must behave exactly as it does today.

Today the auditing thread owns a PrintWriter wrapped around a plain FileWriter, created without auto-flush. processMeasurement prints one CSV line per measurement. Nothing pushes those lines out until the finally block in run closes the writer. So the whole trail sits in the writer's buffer for as long as the system runs. An orderly stop() ends with close, which flushes, and nothing is lost. But a crash, a kill, or a run that never reaches stop() leaves the file holding only whatever the underlying buffer happened to spill. Anyone watching the file while the monitoring system runs sees it lag far behind.

The second weakness sits right beside the first. PrintWriter never throws IOException. It records a failure and reports it only through checkError(). The current code never calls checkError, so a full disk or a failed write throws lines away without any trace. getTotalNumberOfMeasurementsProcessed still counts those lines, because the counter goes up after println whether the write worked or not.

What I want is a flush interval chosen at construction. A value of N means the writer is flushed after every N measurements, and 0 means the current behaviour of flushing only on close. I also want a flag that records whether any write or flush has failed. Both serve one purpose: making the audit trail durable and trustworthy while the system runs, not only after a clean shutdown.

I keep the no-argument constructor and have it delegate with an interval of 0. The test constructs the log with new AuditLog(), and the monitoring system probably creates it reflectively in immortal memory from the class alone, which needs the no-argument form. Both must get exactly what they get today. The new constructor takes the interval, rejects a negative value with an IllegalArgumentException, stores it in a final field, and only then builds the runnable and starts the thread. The check runs before the runnable's constructor opens the file, so a bad argument leaves no half-created audit.log and no running thread behind. The documented promise that an IOException surfaces before any thread starts still holds.

For the flush itself I use checkError() rather than flush(). On a PrintWriter, checkError flushes the stream and then returns whether any error has ever occurred. One call gives both the durability and the error detection. The runnable keeps a count of lines written since the last flush. That count is only ever touched by the auditing thread, so it can be a plain int with no atomics. When the interval is positive and the count reaches it, the count resets and checkError runs. The increment sits inside the condition after the interval test, so with an interval of 0 the counter never moves and the hot path costs one comparison.

I place this check right after the println and before the processed counter and the return to the pool. It only touches the writer, so the order relative to freeing the measurement does not matter. Keeping it next to the write makes the intent obvious.

The error flag is a volatile boolean on the outer class, written only by the auditing thread. It follows the same pattern as largestQueueDepth, whose comment already explains why volatile is enough there. I also add a checkError call in the finally block just before close. checkError flushes what is still buffered and reports trouble from the final lines, which close would otherwise hide. close flushes anyway, so for the default interval of 0 the bytes in the file end up the same as today.

One edge case needs care. stop() only interrupts the thread and returns at once, so the final check happens some time after stop() returns. A caller that reads hasWriteError straight after stop() can see false even though the last flush is about to fail. I say so in the getter's comment rather than change stop(). Making stop() wait would change timing that the monitoring system's shutdown probably relies on. It calls stop() and then immediately reads the statistics.

I considered a PrintWriter with auto-flush enabled instead. It flushes on every println, with no middle ground between losing everything and a system call per jar. Auto-flush also still never reports errors. A time-based flush would need either a timed wait in the blocking pop or a second thread, and both reach into MainDefinition's queue code, which is not this class's to change. A count fits the existing loop exactly. The known limit is that with an interval of N and a trickle of traffic, up to N - 1 lines can sit unflushed until more arrive or the log stops. I document that bound in the class header.

Two examples. With new AuditLog(), five measurements logged and then a process kill before stop(): under both the old and new code the five lines sit in the buffer, so the file is most likely empty. With new AuditLog(3) and the same five measurements, the third measurement triggers a flush. Three lines are on disk, two are still buffered, and the kill loses only those two. With new AuditLog(-1), the constructor throws IllegalArgumentException with the message "flush interval must not be negative: -1". No file is opened and no thread starts.

No caller's behaviour changes. The CSV column order and the file name stay exactly as they are, since downstream tooling may read audit.log. log(), stop() and the two existing getters keep their code. Besides the new constructor, the public surface gains getFlushInterval() and hasWriteError(), and I extend the header comment and the constructor's comment to describe the interval.

A test should pin down several things. The no-argument log still writes all three measurements and reports an interval of 0. With an interval of 1, a line is readable from audit.log before stop() is called, once the processed count has reached one. A negative interval throws before any file is created. On a healthy file system, hasWriteError stays false after stop() once the thread has had time to finish. Forcing a write failure is awkward with a fixed file name, so that path is best left to a manual check.

@@ -3,6 +3,10 @@
  * measurements onto MainDefinition's shared audit queue and counts them, and the auditing thread
  * pops them, writes them and returns each one to its object pool. stop() interrupts that thread,
  * and it then drains whatever is left in the queue before closing the file.
+ * Lines are buffered and by default reach the file only when it is closed. A flush interval of N
+ * pushes them out after every N measurements, so the file can be followed while the system runs
+ * and at most N - 1 lines are lost if the process dies before stop(). Write failures, which the
+ * writer swallows, are remembered and reported by hasWriteError().
  */
 package rtsj.sandbox.sandbox;
 
@@ -21,15 +25,36 @@
 	private volatile int largestQueueDepth = 0;
 	private final AtomicInteger queueDepth = new AtomicInteger();
 	private final AtomicLong totalMeasurementsProcessed = new AtomicLong(0);
+	/**
+	 * Number of measurements written between flushes; 0 means the file is flushed only on close.
+	 */
+	private final int flushInterval;
+	/**
+	 * Set by the auditing thread once the writer reports a failure, and volatile like
+	 * largestQueueDepth so that other threads read a current value.
+	 */
+	private volatile boolean writeErrorSeen = false;
 	private final Thread auditingThread;
 		
 	private final Object writeLock = new Object();
 	
 	/**
 	 * The file is opened in the runnable's constructor, so an IOException surfaces here before any
-	 * thread is started.
+	 * thread is started. Lines are flushed only when the file is closed.
 	 */
 	public AuditLog() throws IOException {
+		this(0);
+	}
+
+	/**
+	 * As AuditLog(), but flushes the file after every flushInterval measurements. An interval of 0
+	 * flushes only on close, as the no-argument constructor does. A negative interval is rejected
+	 * before the file is opened.
+	 */
+	public AuditLog(int flushInterval) throws IOException {
+		if(flushInterval < 0)
+			throw new IllegalArgumentException("flush interval must not be negative: " + flushInterval);
+		this.flushInterval = flushInterval;
 		this.auditingThread = new Thread(new AuditingRunnable());
 		this.auditingThread.start();
 	}
@@ -64,6 +89,19 @@
 		return this.totalMeasurementsProcessed.get();
 	}
 	
+	public int getFlushInterval() {
+		return this.flushInterval;
+	}
+	
+	/**
+	 * True once a write or flush of the file has failed. The PrintWriter swallows IOExceptions, so
+	 * this is the only sign that lines were lost. The final check runs as the file is closed, after
+	 * stop() has returned, so a failure there may show up only a moment later.
+	 */
+	public boolean hasWriteError() {
+		return this.writeErrorSeen;
+	}
+	
 	private Measurement getNextMeasurement() {
 		Measurement read = (Measurement)MainDefinition.popFromChannelAuditQueue();
 		// The depth is sampled after the removal: with 3 queued, a pop records 2.
@@ -76,6 +114,8 @@
 		
 	public class AuditingRunnable implements Runnable {
 		private final PrintWriter writer;
+		/** Lines written since the last flush, touched only by the auditing thread. */
+		private int unflushedLines = 0;
 		
 		public AuditingRunnable() throws IOException {
 			this.writer = new PrintWriter(new FileWriter(new File(FILENAME)));
@@ -96,6 +136,10 @@
 				}
 			}
 			finally {
+				// checkError flushes what is still buffered, so a failure on the last lines is caught
+				// before close discards the writer.
+				if(writer.checkError())
+					writeErrorSeen = true;
 				writer.close();
 			}
 		}
@@ -114,6 +158,12 @@
 		private void processMeasurement(Measurement m) {
 			// Column order is timestamp, jar id, sweet type, jar type, gross mass in grams.
 			this.writer.println(m.timestamp() + "," + m.jarId() + "," + m.sweetType() + "," + m.jarType() + "," + m.jarMassGrams());
+			if(flushInterval > 0 && ++this.unflushedLines >= flushInterval) {
+				this.unflushedLines = 0;
+				// checkError flushes the writer and reports whether any write so far has failed.
+				if(this.writer.checkError())
+					writeErrorSeen = true;
+			}
 			totalMeasurementsProcessed.incrementAndGet();
 			MainDefinition.freeFromObjectPool(m);	
 		}
